The launch ad's three-second countdown keeps running after the user leaves the app. If they press the home button or lock the screen while the ad is up, the page still moves on to home or login at the end of the three seconds, although nobody is looking at it. The countdown should stand still while the welcome page is not visible and carry on from the number it had reached when the page is shown again. Skipping must still leave at once, and must not be followed by another countdown. An uninterrupted launch should look as it does today.

The countdown in showAdScreen is an Observable.interval that emits once a second and is observed on the main thread. Each tick computes DUR_COUNTDOWN - 1 - aLong, writes it to countDownTimeView, and at zero disposes the timer and calls proceedToNextPage. The timer is disposed in three situations only: when the user taps skip, when the count reaches zero, and in onDestroy. Being stopped is not one of them, and a stopped activity normally stays alive for much longer than three seconds.

That is the cause of the problem. The timer is tied to the life of the activity object, while the ad only makes sense while the page is on screen. Pressing home or locking the screen leads to onStop, not to onDestroy, so the ticks keep arriving and the last one navigates from the background. According to the class comment, that means opening home or login. Depending on the platform version, starting a screen from the background may pull the user back into the app or be refused, and neither is what a launch ad should cause.

Take a user who sees the ad, waits about a second and a half, and presses home while the page shows "02". Today the tick with aLong equal to 1 writes "01" to a page nobody sees, the tick with aLong equal to 2 writes "00", and proceedToNextPage runs about three seconds after the start. With the new behaviour the timer is disposed in onStop with two seconds left. When the page is shown again it still reads "02", turns to "01" a second later and to "00" a second after that, and only then moves on.

Halting has to come with a way to resume, and the present arithmetic does not allow that. The displayed number is derived from aLong, which starts again at 0 for every new subscription. If I simply subscribed again on return, the user who left at "02" would get a full three ticks. So the remaining count needs to live in the activity, in a secondsLeft field that each tick lowers by one. The text and the end condition then both read that field, and it no longer matters how many timers it took to get there.

I considered leaving the timer running and ignoring ticks while the page is stopped. That needs a visibility flag as well as a remaining count, and it wakes the main thread every second for nothing while the user is elsewhere. Letting the timer finish and postponing only the navigation is another option, but then the user returns to an ad reading "00" that vanishes at once. Disposing and resubscribing fits what the code already does with its Disposable and needs no second piece of state.

The choice between onPause and onStop matters too. A paused activity can still be visible, for example in multi-window mode or under a translucent screen, and the ad is then still being seen, so the count should go on. onStop is the point where the page is really gone from view, and onStart is its counterpart, so those are the two callbacks I use. Both call through to super first, as onDestroy does.

On a first launch, showAdScreen is probably reached from onCreate, so onStart follows while a countdown is already running. Starting therefore has to be harmless when repeated. The starting method returns early if secondsLeft is zero or if countDownDisposable is not null, and the stopping method sets that field to null after disposing, so the null check is a reliable sign of whether a timer is live. Where there is no ad, secondsLeft keeps its initial zero and onStart does nothing. Keeping the first start inside showAdScreen also leaves its timing as it is.

Skipping needs more care than it does today. The class comment says that when login is opened this screen is kept until login announces that it has started, so the page may be stopped and even started again after the user has tapped skip. If skip only disposed the timer, a user who taps at "02" would leave secondsLeft at 2, and a later onStart would begin counting again and navigate a second time. The click handler therefore also sets secondsLeft to 0. The natural end needs nothing extra, since the last tick has already brought the count to zero before proceedToNextPage is called.

Two small effects are worth accepting. A second that is interrupted starts over on return, because interval waits a full second before its first emission, so the ad can be visible for somewhat longer than three seconds in total. Someone who leaves and returns repeatedly within less than a second would see the count stand still, but the skip control still works throughout. Tracking fractions of a second would add clock handling for a gain nobody would notice on a display of whole seconds.

Threading stays simple. Ticks are delivered on the main thread, which is also where the lifecycle callbacks and the click handler run, so secondsLeft needs no synchronisation. Once onStop has disposed the subscription, a tick already queued for the main thread is dropped by observeOn and cannot lower the count behind our back. onDestroy keeps its disposal, now through the shared method, as a safeguard should the page ever be torn down without a stop.

countDownDisposable is public, so I keep its name and type. It can now be null again after a countdown ends, a value it already has before any countdown begins. The view binding class assigns the view fields by name and clears them, and none of those are touched. The comments on the class, on the disposable and above the "03" text need to say that the count pauses, because they currently describe a timer that only ever runs straight through.

A test should drive the lifecycle with a controlled scheduler. An uninterrupted run should show "03", "02", "01" and "00" and navigate once. Stopping at "02", advancing well past three seconds and starting again should give no navigation while stopped, the text still at "02", and navigation after two more ticks. Skipping at "02", followed by a stop and a start, should leave exactly one navigation however far time advances. A start with no ad on screen should create no timer.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It first logs the screen size in pixels and the diagonal in inches, then
  * sets a cutout mode and a translucent status bar. Without privacy consent it shows the consent
  * dialog and stops; accepting it initialises the app and moves on. Otherwise it loads the first
- * cached launch ad and shows it with a three-second countdown that the user can skip. With no ad
- * it moves on at once. proceedToNextPage opens home, or opens login and keeps this screen until
- * login announces that it has started.
+ * cached launch ad and shows it with a three-second countdown that the user can skip; the
+ * countdown stands still while the page is not visible. With no ad it moves on at once.
+ * proceedToNextPage opens home, or opens login and keeps this screen until login announces that
+ * it has started.
  */
 package com.vallenix.android.module.welcome;
 
@@ -59,10 +60,16 @@
     private static final int DUR_COUNTDOWN = 3; // 3秒
 
     /**
-     * Disposed on skip, when the count reaches zero and in onDestroy, so the timer cannot fire
-     * after the page is left.
+     * Disposed on skip, when the count reaches zero, in onStop and in onDestroy, so the timer
+     * cannot fire while the page is hidden or after it is left. Null while no timer is running.
      */
     public Disposable countDownDisposable;
+
+    /**
+     * Seconds the ad still has to stay on screen. It outlives a single timer, so that a countdown
+     * halted in onStop can carry on in onStart. Zero when no ad is shown or the page is being left.
+     */
+    private int secondsLeft;
 
     @BindView(R.id.vallenix_logo_group)
     public Group defaultGroupView;
@@ -157,6 +164,16 @@
         }
     }
 
+    /**
+     * Carries on an ad countdown that onStop halted. On the first start the countdown is already
+     * running, or there is none, and nothing happens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAdCountdown();
+    }
+
     public final void showAdScreen(Bitmap bitmap) {
         adView.setImageBitmap(bitmap);
         adView.setVisibility(View.VISIBLE);
@@ -165,28 +182,40 @@
 
         // 点击跳过倒计时
         countdownBgView.setOnClickListener(v -> {
-            // Disposing first stops a later tick from calling proceedToNextPage a second time.
-            if (countDownDisposable != null) {
-                countDownDisposable.dispose();
-            }
+            // Stopping first keeps a later tick from calling proceedToNextPage a second time.
+            // Clearing the count keeps onStart from counting again while login is opening.
+            stopAdCountdown();
+            secondsLeft = 0;
             proceedToNextPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // "03" covers the first second; interval first emits 0 after one second. Ticks 0, 1 and 2
-        // show "02", "01" and "00", and the last one moves on, about three seconds after start.
+        // "03" covers the first second; interval first emits after one second. The three ticks
+        // show "02", "01" and "00", and the last one moves on, about three seconds after start if
+        // the page stays visible.
+        secondsLeft = DUR_COUNTDOWN;
         countDownTimeView.setText("03");
+        startAdCountdown();
+    }
+
+    /**
+     * Counts secondsLeft down to zero, one per second, and then leaves the page. Does nothing when
+     * there is nothing left to count or a timer is already running.
+     */
+    private void startAdCountdown() {
+        if (secondsLeft <= 0 || countDownDisposable != null) {
+            return;
+        }
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
-                    int countDownTime = (int) (DUR_COUNTDOWN - 1 - aLong);
-                    countDownTimeView.setText("0" + countDownTime);
-
-                    if (countDownTime == 0) {
-                        if (countDownDisposable != null) {
-                            countDownDisposable.dispose();
-                        }
+                    // aLong begins at 0 again with every new timer, so it cannot give the count.
+                    secondsLeft--;
+                    countDownTimeView.setText("0" + secondsLeft);
+
+                    if (secondsLeft == 0) {
+                        stopAdCountdown();
                         proceedToNextPage();
                     }
                 });
@@ -233,10 +262,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page must not navigate; secondsLeft is kept for onStart.
+        stopAdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAdCountdown();
+    }
+
+    /**
+     * Ends the running timer, if any, and leaves secondsLeft as it is.
+     */
+    private void stopAdCountdown() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+            countDownDisposable = null;
         }
     }
 
